The shovel's tooltip shows its level and a ten-segment progress bar, but it never says how many more blocks are needed to reach the next level. The bar is too coarse for that. Players want the exact remaining dig count shown in the tooltip.

Today the tooltip turns the "Blocks" count into a level through getCurrentLevel and into a bar through getLevelProgress. The bar is the count modulo shovelBlocksPerLevel, scaled to ten segments and floored. That hides most of the detail. At 50 blocks per level, a count of 145 gives 45 * 10/50 = 9 segments, and 149 gives 49 * 0.2 = 9.8, which floors to 9 as well. Both look the same even though one is five digs from the next level and the other is one. The numbers are already on the stack and in the config. The tooltip just never shows them.

I want a public method next to getCurrentLevel that returns the blocks still needed. It reads the same config value and the same tag. Putting it there keeps the level arithmetic in one place, as the other two helpers do. Working the number out inline in the tooltip would repeat the tag and config reads a third time. The tooltip then adds one line under the progress bar. I leave the bar and the tier names as they are, so existing tooltip lines keep their text and order.

For edge cases, a non-positive shovelBlocksPerLevel makes the method return 0, matching how the other helpers fall back to 0, and the tooltip skips the line in that case. A stack without the tag counts as 0 blocks, so the method gives the full blocksPerLevel. The tooltip still only reaches this code when the tag exists. I use Math.floorMod rather than %. A count set negative by hand then still gives a value between 1 and blocksPerLevel instead of one larger than a whole level. Nothing else depends on the new method, and no stored format changes.

With 50 blocks per level and 130 blocks, the tooltip today shows level 2 and a bar of six segments. After the change it also shows "Next level in: 30 blocks". At exactly 100 blocks the remainder is 0, so the new line reads 50. A test should pin these two values and the 0 result when the config value is 0 or negative.

@@ -108,6 +108,27 @@
         return (int) blockCount;
     }
 
+    /**
+     * Blocks still needed to reach the next level. E.g. 50 blocks per level and 130 blocks gives
+     * 50 - (130 % 50) = 30. A missing tag counts as 0 blocks; a non-positive config value gives 0.
+     */
+    public int getBlocksToNextLevel(ItemStack stack) {
+
+        int blocksPerLevel = GemsNJewelsConfig.COMMON.shovelBlocksPerLevel.get();
+
+        if (blocksPerLevel <= 0) {
+            return 0;
+        }
+
+        int blockCount = 0;
+
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Blocks")) {
+            blockCount = stack.m_41783_().m_128451_("Blocks");
+        }
+
+        return blocksPerLevel - Math.floorMod(blockCount, blocksPerLevel);
+    }
+
     // Increments "Blocks" once a valid block has been clicked
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -336,6 +357,13 @@
 
             tooltip.add(levelText);
             tooltip.add(progText);
+
+            int blocksToNext = getBlocksToNextLevel(stack);
+
+            if (blocksToNext > 0) {
+                tooltip.add(Component.m_237113_("§7Next level in: §e" + blocksToNext + "§7 blocks"));
+            }
+
             tooltip.add(Component.m_237113_("§5-Gains bonus swing speed per level"));
 
             // These thresholds match the checks in the use and dig handlers.
